The donation button on the landing screen does not cope with incomplete donation settings. If a city configuration carries no donation section, the button keeps the visibility it had before, so a donation from an earlier configuration can stay on screen. If donation is enabled with a blank link, the button appears but leads to nothing useful. Links with stray whitespace around them or a capitalised scheme end up in the share chooser instead of opening. The button should appear only when an enabled donation has a link, and such slightly malformed links should open normally.

When on-spot booking is off, the handler hides `onspotBookingBtn` and then deals with the donation button inside `features.captainDonation?.let`. The lambda shows the button when `isEnabled` is true and hides it when it is false. A null `captainDonation` skips the lambda altogether, and the existing comment says openly that the button then keeps whatever visibility it had. `BookingLandingActivity` passes a `StateHandler` to `onSuccess`, and the comment above `setUser` speaks of every configuration payload, so I take it that one screen can receive several payloads. A city with a donation followed by a city without one would then leave the first city's button and click listener in place.

The second gap is the link itself. The only condition for showing the button is `isEnabled`, and `captainDonation.options.url` is not looked at until the click. With an empty `url`, the click parses an empty string into an `ACTION_VIEW` intent, which most likely resolves to no activity. The code then opens a share chooser whose text and title are both empty. The user gets a button that cannot lead to a donation, and `trackCaptainDonationClick` still counts the tap.

The third gap concerns links that a person would call correct but Android does not. Take a `url` that starts with a space before `https`. `Uri.parse` keeps that space as part of the scheme, so no browser filter matches, `resolveActivity` returns null and the share chooser appears. A scheme written as `Https` ends the same way on a typical device, because intent filters compare schemes case-sensitively. Both are easy slips in a hand-maintained configuration, and both can be repaired without guessing what was meant.

I want a single value to decide everything, so I compute `donationUrl` before touching the button. It is null when the donation section is missing, when the donation is disabled, or when the link is blank after trimming. A `when` on that value hides the button for null and otherwise shows it and sets the listener. Adding a separate hide call for the null section would close only the first gap and leave the visibility decision spread over several branches. Hiding the button up front and showing it again afterwards would also work, but it would needlessly toggle a button that should simply stay visible when the same configuration arrives again.

The trimming and the blank check go into a small private function, `usableDonationUrl`, which accepts a nullable string and returns null when nothing is left. Inside the listener, the view intent, the shared text and the chooser title all use the same trimmed value, so they cannot disagree. For the view intent I also call `normalizeScheme`, which lower-cases only the scheme and leaves the host and path alone. The shared text keeps the scheme as it was configured, since its case does not matter there.

With the new lines, an enabled donation whose `url` is three spaces gives a null `donationUrl`, and the button is gone; today it is visible and shares three spaces. A `url` with a leading space and the scheme `Https` is trimmed, its scheme becomes `https`, and a device with a browser opens it directly, where today it shows the chooser.

I deliberately do not reject a link without any scheme. It still finds no activity for the view intent and falls back to the share chooser, where the text can be of some use, and prefixing a scheme would be a guess. The link is now read when the payload is applied rather than at the click, but only for an enabled donation, so a disabled one never has its options inspected. The comment about a null `captainDonation` becomes false and has to be replaced, and the header comment should state the new rule.

A test should apply an enabled donation and then a payload without one, and check that the button is gone. It should also cover the blank link, the disabled donation, and a padded link with a capitalised scheme, where the started intent must carry the trimmed address with a lower-case scheme. A well-formed link should still produce the same view intent and one tracked click.

@@ -2,9 +2,10 @@
  * Applies a city configuration payload to the landing screen. It first stores the bounds and two
  * feature flags on the activity and reloads the location. Then, within the binding, it updates
  * menu badges and items, chooses between the all-lines and explore content, and wires either the
- * on-spot booking button or the donation button. Finally it reports the built user info to the
- * session reporter. The aggregated-rides flag stored at the start is read back later in the same
- * call, so the setters must run before the checks that use it.
+ * on-spot booking button or the donation button. The donation button is shown only for an enabled
+ * donation whose link is not blank, and is hidden otherwise. Finally it reports the built user
+ * info to the session reporter. The aggregated-rides flag stored at the start is read back later
+ * in the same call, so the setters must run before the checks that use it.
  */
 package io.galvito.customer.features.booking.landing
 
@@ -117,31 +118,36 @@
                 }
             } else {
                 onspotBookingBtn.gone()
-                // When captainDonation is null, neither branch runs, and the donation button keeps
-                // whatever visibility it already had.
-                features.captainDonation?.let { captainDonation ->
-                    if (captainDonation.isEnabled) {
+                // The donation button needs an enabled donation with a link. A missing donation
+                // section, a disabled donation and a blank link all hide it, so it never stays
+                // visible from an earlier payload.
+                val donationUrl = features.captainDonation
+                    ?.takeIf { it.isEnabled }
+                    ?.let { usableDonationUrl(it.options.url) }
+                when (donationUrl) {
+                    null -> captainDonationBtn.gone()
+                    else -> {
                         captainDonationBtn.visible()
                         captainDonationBtn.setOnClickListener {
                             // The URL is opened directly if an activity can handle the view
                             // intent. Otherwise a share chooser is shown, with the URL as plain
-                            // text and also as the chooser title.
-                            val uri = Intent(Intent.ACTION_VIEW, Uri.parse(captainDonation.options.url))
+                            // text and also as the chooser title. Intent filters match the scheme
+                            // case-sensitively, so it is lower-cased before the lookup.
+                            val link = Uri.parse(donationUrl).normalizeScheme()
+                            val uri = Intent(Intent.ACTION_VIEW, link)
                             if (uri.resolveActivity(activity.packageManager) != null) {
                                 activity.startActivity(uri)
                             } else {
                                 activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND)
                                     .apply {
                                         type = "text/plain"
-                                        putExtra(Intent.EXTRA_TEXT, captainDonation.options.url)
-                                    }, captainDonation.options.url))
+                                        putExtra(Intent.EXTRA_TEXT, donationUrl)
+                                    }, donationUrl))
                             }
                             // The click is tracked in both cases, after the intent has been
                             // started.
                             EventDispatcher.trackCaptainDonationClick()
                         }
-                    } else {
-                        captainDonationBtn.gone()
                     }
                 }
             }
@@ -153,4 +159,11 @@
         // again on every configuration payload.
         UserSessionReporter.setUser(userInfo)
     }
+    
+    /**
+     * Returns the donation link without surrounding whitespace, or null when there is nothing left
+     * to open or share.
+     */
+    private fun usableDonationUrl(url: String?): String? =
+        url?.trim()?.takeIf { it.isNotEmpty() }
 }
